The forgot-password screen repeats itself in two areas. Each of its four input fields carries its own identical listener that refreshes the buttons. The reply handling writes out the same failure message code for every request, and unpacks the response in the same nested way for both the registration check and the code request. Anyone adjusting one copy has to find the others, and a missed one makes the screen inconsistent. Please have each of these behaviours stated once. Users should notice nothing: same button states, toasts, dialog, countdown and requests as today.

The screen has two clusters of copied code. In the input setup, four anonymous TextWatcher objects are attached to et_mobile, et_validate, et_set_password and et_set_password_com. Each has an empty beforeTextChanged, an empty afterTextChanged and an onTextChanged that only calls checkInput. In onPresenterResult, the failure branches for 230, 102, 151 and 255 each carry the same test for a "msg" entry followed by the same toast.

There is a second repetition inside onPresenterResult. The success branches for 230 and 255 both test the bundle for null, read a CommonRespBean from it under UserLoginPresenterImpl.KEY_DISPOSABLE, test that for null, and only then cast the data to boolean. What distinguishes the two replies sits at the bottom of that nesting: one continues with sendVerify or an unregistered-number toast, the other starts the timer or opens the verification dialog.

None of this misbehaves now. The cost is in upkeep: the rule that a failed reply shows its "msg" is one rule for the whole method, as the comment at its top says, yet it lives in four places. A change to it applied to three of them would leave one request behaving differently, and nothing in the code would point that out.

For the fields, one watcher instance is enough. The callbacks never look at which field they serve, since their only action is checkInput(), which takes no argument. A TextView keeps its own list of listeners, so adding the same object to four fields gives each of them one registration. I keep it as a local variable in the setup code, because only the four registration calls need it.

An alternative is a named watcher class with empty default callbacks, subclassed once per field. That would shorten the empty methods but still leave four objects doing the same thing, so it treats the symptom. Looping over an array of fields is also possible, but four plain registration calls read more directly and keep the order in which the listeners are attached today.

For the replies I want two small private helpers. showReplyMsg(bundle) holds the "msg" test and the toast, and getReplyBean(bundle) returns the response or null. The switch stays as it is, with one case per request code. Moving the failure handling ahead of the switch would be shorter still, but 102 closes the verification dialog before it looks at type, and a reply with an unlisted code would then start showing messages it does not show now.

getReplyBean returns the bean and not the Boolean inside it, and that choice matters. A helper returning the Boolean could not tell a missing response from a response whose data is null. Today the first is ignored, while the second reaches the cast to boolean and throws. Keeping the cast in the two cases keeps both outcomes, and the existing comment about the cast stays true.

Take a failed reply to request 255 with type 1 and a bundle whose "msg" is "busy". Under the present lines the else branch finds the key, reads "busy" and passes it to showCustomToast. Under the new lines the else branch calls showReplyMsg, which makes the same test and passes "busy" to showCustomToast. With a null bundle, or one lacking the key, both versions show nothing.

Now take a successful reply to 255, type 0, whose response data is false. At present the code passes two null checks, sets isSent to false and calls showVerityDialog. Afterwards getReplyBean hands back the same bean, one null check passes, isSent is false and showVerityDialog is called. With data true, both versions show the success toast and call startTimer. For 230 the same input false leads to the unregistered toast both ways.

The edges of the success path need the same care. A null bundle with type 0 does nothing today, because the outer test fails; the helper returns null for it and the remaining test in the case fails instead. A bundle without the response gives null from getSerializable, which also ends in nothing happening. If the key holds a null "msg" on a failure, the toast method still receives null, exactly as before.

On the input side, typing one character into et_validate triggers its own watcher's onTextChanged and so one checkInput call. With the shared watcher it is still one call, because only the field that was edited notifies its listeners. The comment above the watchers speaks of four of them, so it has to be reworded to describe one watcher shared by four fields; the guarantee about the buttons following the field contents stays.

Nothing outside the class should need to move. ForgetPswActivity finds the fragment by its class and creates it through newInstance, and the view binding forwards taps to onClicks; none of these is involved. The new helpers are private, so they add nothing to what other code can call. I should still check that BaseFragment, probably the parent of many screens, has no method with the same names and parameters, since a private method cannot hide an accessible one.

No import has to change: TextWatcher and Editable are still needed by the remaining watcher, and CommonRespBean and UserLoginPresenterImpl by the helper. The helpers sit directly before onPresenterResult, next to their only users, and each gets a short comment in the style the file already uses. I leave the toast texts and the order of the closing, toast and timer calls in 102 alone.

A test worth having drives onPresenterResult with a fake presenter and pins the matrix: for 230, 102, 151 and 255, a failure with "msg" shows it once and a failure without it shows nothing. For 230 and 255 it should cover true, false, a missing response, a null bundle and null data, the last of which must still throw. For the fields, it should edit each of the four in turn and confirm that the buttons are re-evaluated, since a forgotten registration is the likeliest slip here.

@@ -134,9 +134,9 @@
         expandTouchArea(tvTitleBack,20);
         setStatusBar(false,R.color.transparent);
 
-        // All four watchers call checkInput on every edit, so the enabled state of both buttons
-        // always follows the current field contents.
-        et_mobile.addTextChangedListener(new TextWatcher() {
+        // All four fields share this watcher, which calls checkInput on every edit, so the enabled
+        // state of both buttons always follows the current field contents.
+        TextWatcher inputWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -149,54 +149,11 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        et_validate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkInput();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        et_set_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkInput();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        et_set_password_com.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkInput();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        et_mobile.addTextChangedListener(inputWatcher);
+        et_validate.addTextChangedListener(inputWatcher);
+        et_set_password.addTextChangedListener(inputWatcher);
+        et_set_password_com.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -376,6 +333,26 @@
             return;
         }
         mPresenter.sms(mContext,mobile,imgCode);
+    }
+
+    /**
+     * Takes the response out of a successful reply. Null means that the bundle or the response in
+     * it is missing, and the reply is then ignored.
+     */
+    private CommonRespBean getReplyBean(Bundle bundle){
+        if(bundle==null){
+            return null;
+        }
+        return (CommonRespBean) bundle.getSerializable(UserLoginPresenterImpl.KEY_DISPOSABLE);
+    }
+
+    /**
+     * Shows the "msg" of a failed reply as a toast. Without that key nothing is shown.
+     */
+    private void showReplyMsg(Bundle bundle){
+        if (bundle != null && bundle.containsKey("msg")) {
+            showCustomToast(bundle.getString("msg"));
+        }
     }
 
     @Override
@@ -390,23 +367,18 @@
                 // throws for null or any other type. A true value goes on to the code request
                 // using the field's untrimmed text.
                 if (type == 0) {
-                    if (bundle != null) {
-                        CommonRespBean respBean=(CommonRespBean) bundle.getSerializable(UserLoginPresenterImpl.KEY_DISPOSABLE);
-                        if(respBean!=null){
-                            boolean isRegister=(boolean)respBean.getData();
-                            if(isRegister){
-                                String mobile=et_mobile.getText().toString();
-                                mPresenter.sendVerify(mContext,mobile);
-                            }else{
-                                showCustomToast("该手机号未注册");
-                            }
+                    CommonRespBean respBean=getReplyBean(bundle);
+                    if(respBean!=null){
+                        boolean isRegister=(boolean)respBean.getData();
+                        if(isRegister){
+                            String mobile=et_mobile.getText().toString();
+                            mPresenter.sendVerify(mContext,mobile);
+                        }else{
+                            showCustomToast("该手机号未注册");
                         }
                     }
                 } else {
-                    if (bundle != null && bundle.containsKey("msg")) {
-                        String msg = bundle.getString("msg");
-                        showCustomToast(msg);
-                    }
+                    showReplyMsg(bundle);
                 }
                 break;
             // result of sending the code after human verification
@@ -420,10 +392,7 @@
                     showCustomToast("验证码发送成功");
                     startTimer();
                 } else {
-                    if (bundle != null && bundle.containsKey("msg")) {
-                        String msg = bundle.getString("msg");
-                        showCustomToast(msg);
-                    }
+                    showReplyMsg(bundle);
                 }
                 break;
             // result of resetting the password
@@ -432,10 +401,7 @@
                     showCustomToast("找回密码成功");
                     getActivity().finish();
                 }else{
-                    if (bundle != null && bundle.containsKey("msg")) {
-                        String msg = bundle.getString("msg");
-                        showCustomToast(msg);
-                    }
+                    showReplyMsg(bundle);
                 }
                 break;
             // result of sending the code; a false result asks for human verification
@@ -443,23 +409,18 @@
                 // The same boolean cast as for 230. False means no code was sent, so the user is
                 // asked for human verification instead of starting the countdown.
                 if (type == 0) {
-                    if (bundle != null) {
-                        CommonRespBean respBean=(CommonRespBean) bundle.getSerializable(UserLoginPresenterImpl.KEY_DISPOSABLE);
-                        if(respBean!=null){
-                            boolean isSent=(boolean)respBean.getData();
-                            if(isSent){
-                                showCustomToast("验证码发送成功");
-                                startTimer();
-                            }else{
-                                showVerityDialog();
-                            }
+                    CommonRespBean respBean=getReplyBean(bundle);
+                    if(respBean!=null){
+                        boolean isSent=(boolean)respBean.getData();
+                        if(isSent){
+                            showCustomToast("验证码发送成功");
+                            startTimer();
+                        }else{
+                            showVerityDialog();
                         }
                     }
                 } else {
-                    if (bundle != null && bundle.containsKey("msg")) {
-                        String msg = bundle.getString("msg");
-                        showCustomToast(msg);
-                    }
+                    showReplyMsg(bundle);
                 }
                 break;
         }
